The reviews screen handles its empty and failed states poorly. If the first page fails while nothing is listed, the error only flashes as a transient message and the screen is left blank with no explanation. A refresh whose first page comes back without a result array keeps the old rows on screen. The no-record label is never hidden, and an old message can sit next to the spinner while a reload is running. The screen should show the server's message in place whenever the list is empty, hide that label while loading or when rows exist, and never show stale rows after a refresh.

The screen keeps a shared `list` of `OrderModel` rows and a `tv_no_record` label. `initializeComponent` clears the label's text but leaves it visible. After that, only `updateNoRecordText` touches it. That method runs only on a successful response, sets the text to "" when `adapter.getDataCount() > 0`, and otherwise sets it to the message passed in. Visibility never changes. A cleared label therefore still takes up its place in the layout, and a message set by one response stays on screen until another successful response replaces it.

The error branch of `handleOrderResponse` steps `current_page` back and calls `showErrorMsg`, unless the activity is finishing. That is reasonable while rows are on screen, because the list is still useful and a transient note is enough. Suppose instead the first page fails on a fresh open, with `current_page` at 1 and `list` empty. Today the user sees the message briefly and is then left with a blank area and no explanation. With the new code the same response has an empty `list`, so the message goes to `updateNoRecordText`. The label then shows it and becomes visible. If rows are present, `showErrorMsg` is still used as before.

The stale-row problem is in the success path. `list.clear()` sits inside `if (mlist != null)`. On a pull-to-refresh, `current_page` returns to 0, `loadMoreData` asks for page 1, and if that response has `getResult()` null, the clear never happens. Take an example where the list held 20 rows before the refresh. Today 20 rows remain and `updateNoRecordText` clears the label, because the count is still above zero. With the clear moved out of the null check, page 1 always empties the list and appends only when `mlist` is non-null. The same response leaves 0 rows, and the label shows the response message. Later pages still only append, so scrolling behaviour stays as it is.

For visibility I want one rule in `updateNoRecordText`. If rows exist, the label is cleared and set to `View.GONE`. If none exist, the text is set, and the label is visible only when `isValidString(errormsg)` holds. A null or empty message then never leaves an empty but visible label. `isValidString` is already used in this file on a string from the response, so it fits. I keep `adapter.getDataCount()` here as it stands and use `list.isEmpty()` in the new checks elsewhere. Since the adapter is built on that same `list`, both should agree about real rows, though the adapter's count method is probably meant to exclude the footer, which is worth checking.

The label also has to get out of the way while a load is pending. `setLoadingNextData` is the single place the loading state is switched on, before every request in `getOrders`. When it is set to true and `list` is empty, I hide the label. The response then decides what to show. On success it goes through `updateNoRecordText`. On error with no rows it goes through `updateNoRecordText` as well. When the value is false I leave the label alone, because `onWebRequestResponse` clears the loading state before the handler runs, and touching the label there would only flicker it. `initializeComponent` also sets the label to `View.GONE`, so it starts hidden rather than as an empty view.

I considered hiding `recycler_view` when the list is empty, but the recycler is most likely the swipe layout's scrolling child. Hiding it could break pull-to-refresh on the exact screen where the user needs it to retry. Toggling only the label avoids that risk.

Some edge cases stay as they are. A null response pojo still only decrements `current_page`. The label stays hidden from the loading step, because there is no message to show. A null `getData()` still returns early. A response for an older page is still dropped before any of this runs, so it cannot hide or show the label behind a newer request's back.

A test should pin down several things. An error on page 1 with an empty list shows the message in the label with the label visible, and no transient message. An error with rows present keeps the transient message and leaves the label hidden. A page-1 success with a null result after earlier rows leaves the adapter empty. Starting a load on an empty list hides any earlier message. A success with rows hides the label.

@@ -69,6 +69,8 @@
         super.initializeComponent();
         tv_no_record = findViewById(R.id.tv_no_record);
         tv_no_record.setText("");
+        // Nothing to explain until the first page has answered.
+        tv_no_record.setVisibility(View.GONE);
         swipe_layout = findViewById(R.id.swipe_layout);
         initializeRecyclerView();
         setupSwipeLayout();
@@ -170,6 +172,10 @@
 
     private void setLoadingNextData(boolean value) {
         loadingNextData = value;
+        // While a request is out for an empty list, an earlier empty-state or error message
+        // would sit next to the spinner; it is hidden until the response decides what to show.
+        if (value && list.isEmpty())
+            tv_no_record.setVisibility(View.GONE);
         // During pull-to-refresh the spinner shows loading; otherwise the adapter's footer row
         // does.
         if (swipe_layout.isRefreshing())
@@ -201,11 +207,15 @@
     }
 
     private void updateNoRecordText(String errormsg) {
-        // The message passed in is shown only when no rows remain; otherwise the text is cleared.
-        if (adapter.getDataCount() > 0)
+        // The message passed in is shown only when no rows remain; otherwise the text is cleared
+        // and hidden. An empty list with no usable message keeps the label hidden too.
+        if (adapter.getDataCount() > 0) {
             tv_no_record.setText("");
-        else
+            tv_no_record.setVisibility(View.GONE);
+        } else {
             tv_no_record.setText(errormsg);
+            tv_no_record.setVisibility(isValidString(errormsg) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void handleOrderResponse(WebRequest webRequest) {
@@ -217,11 +227,15 @@
         }
         if (responsePojo.isError()) {
             // Steps back so the failed page is asked for again; no message is shown while the
-            // screen is closing.
+            // screen is closing. With rows on screen the message is a transient one; with none,
+            // it becomes the empty-state text so the screen is not left blank.
             current_page--;
             if (isFinishing())
                 return;
-            showErrorMsg(responsePojo.getMessage());
+            if (list.isEmpty())
+                updateNoRecordText(responsePojo.getMessage());
+            else
+                showErrorMsg(responsePojo.getMessage());
         } else {
             ReviewsModel mdata = responsePojo.getData();
             if (mdata == null)
@@ -232,12 +246,12 @@
             else
                 next_page = 0;
             List<OrderModel> mlist = mdata.getResult();
-            if (mlist != null) {
-                // Page 1 replaces the list, so a refresh or resume does not duplicate rows.
-                if (current_page == 1)
-                    list.clear();
+            // Page 1 replaces the list, so a refresh or resume does not duplicate rows, and a
+            // first page without a result array leaves the list empty instead of keeping old rows.
+            if (current_page == 1)
+                list.clear();
+            if (mlist != null)
                 list.addAll(mlist);
-            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             updateNoRecordText(responsePojo.getMessage());
